The claim URI result is meant to be either an error or a success, but the code does not hold to that. Both base constructors are public, so any class elsewhere can add a third outcome that callers do not branch on. The two cases also pass a meaningless null to their parent, and copying with a mask overwrites its own argument behind a bare bit test, written out twice. Please express all this in plain Java, and allow no outcomes defined outside this class. Building, reading and copying the two existing cases must work as today, including the existing mask values.

ClaimUriResult is the parent of two nested cases, ClaimUriError and ClaimUriSuccess, and the header describes it as exactly that. The constructors do not say the same. There is a public one without arguments and a public one that takes a DefaultConstructorMarker, both with empty bodies. Each case reaches the second through super(null), and ClaimUriError needs a three-line comment to explain which constructor that picks and that it does nothing.

The marker parameter is a convention from Kotlin's internal package. It exists to tell one constructor signature from another, and here the argument is always null and never read. In a Java file it buys nothing: the parent already has a constructor without arguments that does the same nothing. What the marker seems to promise, a closed set of cases, is not delivered either, because both constructors are public and the class is only abstract. Any class in the program can extend it through either one.

That matters for how the type is consumed. PazeTutorialViewModel branches on ClaimUriResult.ClaimUriSuccess and ClaimUriResult.ClaimUriError, and a third subclass would match neither. Java has a direct way to state the rule: one private constructor. Nested classes may call a private constructor of their enclosing class, so the two cases keep working, while a class in another file that tries to extend the parent no longer compiles. I put it at the top of the class, ahead of the cases, since it is the first thing a reader should know about the type.

With a single constructor that takes no arguments, neither case has to call super at all; Java inserts the call. The comment in ClaimUriError then shrinks to the part still worth saying, that a null pncError is rejected and pazeError is therefore never null. The order does not change: the parent constructor runs first and does nothing, then Intrinsics.checkNotNullParameter runs, then the field is assigned.

A sealed class with a permits list is the more modern spelling, but it needs a recent Java language level, and I do not know which level this module builds with. A private constructor gives the same guarantee for this file at any level. Keeping only the marker constructor and making it private would also close the set, but would leave the dummy null in both cases, which is half of the awkwardness. The import of DefaultConstructorMarker goes, since nothing in the class needs it any more; Intrinsics stays, because the null checks still use it.

The other borrowed convention is copy$default. Both versions test (i & 1) != 0 and, when it holds, overwrite the parameter with the current field before calling copy. After that, pncError no longer means what the caller passed, and the literal 1 is explained only by a comment near each copy. I name the bit once in the parent as KEEP_WRAPPED_VALUE, private and equal to 1, and let each method return early with a copy of the current value. The parameter then keeps its meaning to the end of the method.

Take an error e wrapping value A, and a second value B. Today copy$default(e, B, 1, null) finds bit 0 set, replaces B with A and calls copy(A). With the early return it calls copy(A) directly. With mask 0 the test fails in both forms and copy(B) is called. A mask of 2 has bit 0 clear, so it behaves like 0, and a mask of 3 behaves like 1. The success case follows the same table with walletClaimUri.

Null arguments need the same care. With mask 1 a null second argument is harmless now, because it is overwritten before use, and it stays harmless because it is never looked at. With mask 0 a null is handed on to copy in both forms, and the constructor's check would reject it at the latest. The last parameter, obj, is not read by either version, and the Javadoc on the error method now says so for every mask rather than attaching it to the zero case.

I keep the name copy$default and its full signature in both classes, odd as the dollar sign looks in Java, because other code may call it with those exact arguments. The public constructors of the two cases also keep their signatures: PazeWalletRepository builds new ClaimUriResult.ClaimUriError(...) with one argument and goes on doing so. The one visible restriction is on extending the parent. I expect that nothing else does, given that the caller handles two cases, but a search for other subclasses is still needed before this lands.

A test should pin the mask table for both cases: 0 takes the passed value, 1 keeps the current one even when the argument is null, and 2 counts as 0. It should also build each case and check that a null argument is still refused. For the closed set, a small reflective check that the parent declares no public constructor would be enough, though the compiler already enforces the rule for ordinary code.

@@ -3,11 +3,11 @@
  * holding a PncError or a success holding a WalletClaimUri. Callers branch with instanceof on the
  * subclass and read the single field through its getter, component1 or the public final field.
  * Each case compares and hashes by its wrapped value alone. copy builds a new instance rather than
- * changing the old one.
+ * changing the old one. The base constructor is private, so the two nested classes are the only
+ * cases a caller has to handle.
  */
 package SelvoFen.paze2;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,27 +17,36 @@
 
 public abstract class ClaimUriResult {
 
+    // Bit 0 of the mask passed to copy$default. Each case wraps a single field, so no other bit
+    // has a meaning.
+    private static final int KEEP_WRAPPED_VALUE = 1;
+
+    /**
+     * Private so that ClaimUriError and ClaimUriSuccess stay the only cases. The nested classes
+     * can call it, classes in other files cannot.
+     */
+    private ClaimUriResult() {
+    }
+
     public static final class ClaimUriError extends ClaimUriResult {
         @Nonnull
         public final PncError pazeError;
 
         public ClaimUriError(@Nonnull PncError pncError) {
-            // super(null) resolves to the base constructor that takes a DefaultConstructorMarker,
-            // which does nothing. The check after it throws if pncError is null, so pazeError is
-            // never null.
-            super(null);
+            // Throws if pncError is null, so pazeError is never null.
             Intrinsics.checkNotNullParameter(pncError, "pazeError");
             this.pazeError = pncError;
         }
 
         /**
-         * Bit 0 of mask i chooses the field. When it is set, the existing pazeError replaces the
-         * passed value, so copy$default(e, other, 1, null) returns a copy equal to e. With 0 the
-         * passed value is used, and obj is ignored.
+         * When mask i contains KEEP_WRAPPED_VALUE, the existing pazeError is copied and pncError
+         * is not looked at, so copy$default(e, other, 1, null) returns a copy equal to e.
+         * Without that bit, as with 0, the copy wraps pncError.
+         * obj is ignored whatever the mask is.
          */
         public static ClaimUriError copy$default(ClaimUriError claimUriError, PncError pncError, int i, Object obj) {
-            if ((i & 1) != 0) {
-                pncError = claimUriError.pazeError;
+            if ((i & KEEP_WRAPPED_VALUE) != 0) {
+                return claimUriError.copy(claimUriError.pazeError);
             }
             return claimUriError.copy(pncError);
         }
@@ -87,16 +96,15 @@
         public final WalletClaimUri walletClaimUri;
 
         public ClaimUriSuccess(@Nonnull WalletClaimUri walletClaimUri) {
-            super(null);
             Intrinsics.checkNotNullParameter(walletClaimUri, "walletClaimUri");
             this.walletClaimUri = walletClaimUri;
         }
 
         public static ClaimUriSuccess copy$default(ClaimUriSuccess claimUriSuccess, WalletClaimUri walletClaimUri, int i, Object obj) {
-            // Same mask rule as the error case: with bit 0 set the current walletClaimUri is kept
-            // and the argument is ignored.
-            if ((i & 1) != 0) {
-                walletClaimUri = claimUriSuccess.walletClaimUri;
+            // Same mask rule as the error case: the current walletClaimUri is copied and the
+            // argument is not looked at.
+            if ((i & KEEP_WRAPPED_VALUE) != 0) {
+                return claimUriSuccess.copy(claimUriSuccess.walletClaimUri);
             }
             return claimUriSuccess.copy(walletClaimUri);
         }
@@ -137,10 +145,4 @@
             return "PazeWalletClaimUriSuccess(walletClaimUri=" + this.walletClaimUri + ")";
         }
     }
-
-    public ClaimUriResult() {
-    }
-
-    public ClaimUriResult(DefaultConstructorMarker defaultConstructorMarker) {
-    }
 }
